A landscape selection that has been cancelled can still change the stage. The finish handler only asks whether the load itself was cancelled, so a load that completes after its selection was abandoned still swaps the landscape, flips the preview flag and forces a render. A stale selection should leave the stage alone, so that an older pick can never override a newer one.

When the child load finishes, the callback in onLoadFinish fetches landscapeLoadTask and branches only on whether it is null and on task.isCancelled(). If the load was not cancelled, it sets yostage.landscapePreview, calls setLandscapeOrNull with task.landscape, clears the reference and requests a render. The select task's own state is never consulted. Cancelling the parent does not reliably reach the child. The load may already be finishing, or the task framework may not pass the cancel down before the child reports. So the callback can run with a non-cancelled load inside a cancelled select task. The stage then gets a landscape nobody wants any more. StageStarter keeps a selectTask field, so it probably replaces and cancels an earlier selection when a new id arrives. That is the case where a late result is harmful: the first pick's load finishes last and overwrites the second.

I want the callback to refuse to touch the stage when either the load or the select task is cancelled. The smallest fitting shape is an extra branch after the existing task.isCancelled() test, guarded by YoStageLandscapeSelectTask.this.isCancelled(). It is the same Task method the code already calls on the load task, so nothing new is needed from the library. That branch clears landscapeLoadTask, as the cancelled-load branch does, so the task does not hold on to a finished load. It also logs through AppLog.info, in the same way doInit reports its skipped case, so a dropped result can be traced. I considered checking cancellation in doInit instead. That only covers cancellation before the load starts, not the window while it runs, which is where the problem lies. I also considered disposing the loaded landscape in this branch, but nothing this file already calls offers a safe way to do that, so I leave ownership as it is.

Take a select task for id "ocean" that is cancelled while its load is running, and whose load then finishes successfully. Today the callback sees task.isCancelled() as false. It sets landscapePreview to preview && true, installs the ocean landscape and requests a render, even if a newer selection has already put another landscape on the stage. With the new branch, the reference is cleared, one info line naming "ocean" is written, and landscapePreview, the installed landscape and the render request are all left as they were. When neither task is cancelled, as in the test helpers that simply run the task to completion, the flow is exactly the same as before.

The header comment at the top of the file claims the callback acts whenever the load finishes without being cancelled. That becomes false, so I reword it to name both conditions and to state that the stage is left alone otherwise. The null-task branch and the constructor's id check stay untouched.

A test should cancel a select task after its load has started but before it finishes, then let the load complete. It should assert that the stage's landscape and landscapePreview are unchanged. A second test should confirm that an uncancelled selection still installs the landscape and sets the preview flag as before.

@@ -1,9 +1,9 @@
 /*
  * Task that loads a landscape by id and installs it on a YoStage. doInit builds a
  * LandscapeLoadTask from the factory, sets onLoadFinish as its finish callback and adds it as a
- * child task. When the load finishes without being cancelled, the callback sets the stage's
- * preview flag, passes the loaded landscape to setLandscapeOrNull and requests a render; a
- * cancelled load only clears the reference.
+ * child task. When the load finishes and neither it nor this select task has been cancelled,
+ * the callback sets the stage's preview flag, passes the loaded landscape to setLandscapeOrNull
+ * and requests a render; otherwise it only clears the reference and leaves the stage as it is.
  */
 package yo.lib.gl.stage;
 
@@ -52,6 +52,11 @@
                 } else {
                 if (task.isCancelled()) {
                 YoStageLandscapeSelectTask.this.landscapeLoadTask = null;
+                } else if (YoStageLandscapeSelectTask.this.isCancelled()) {
+                // The select task was cancelled (for example replaced by a newer selection) while
+                // the load was still running; the late result must not replace what the stage shows.
+                YoStageLandscapeSelectTask.this.landscapeLoadTask = null;
+                AppLog.info("YoStageLandscapeSelectTask, cancelled before load finished, result ignored, landscapeId=" + YoStageLandscapeSelectTask.this.landscapeId);
                 } else {
                 // Example: preview true but the load failed gives false.
                 YoStageLandscapeSelectTask.this.yostage.landscapePreview = YoStageLandscapeSelectTask.this.preview && task.isSuccess();
